The thread-list bean only hands the forum header over as raw strings and bare setters. To show a follow, an unfollow or a sign-in without reloading, each caller has to know that "1" means yes, keep the member count in step by hand, and parse and bump the sign-in day count. A sign-in cannot be shown at all when the answer left out the sign-in block. Threads have the same problem with their top, good and header-row flags.

The bean should answer these yes/no questions itself and apply follow, unfollow and sign-in changes consistently. It should also report how many real threads a page holds.

Today the header of a thread-list page is a plain Gson bean. `ForumBean` keeps `is_like`, `level_id` and `level_name` as strings with setters, and `member_num` and `post_num` as ints. The sign-in state lives two objects down, in `sign_in_info.user_info`, where `is_sign_in` and `cont_sign_num` are strings with setters. The class comments say those setters exist so the header can be updated in place. The setters are all that exists, though, so every caller who wants to show a follow has to write the same sequence: set `is_like` to the right magic string, maybe set the level, and remember that the member count should also move.

The sign-in path has a real gap. The comment on `sign_in_info` says either level is null when its key is absent, and neither `SignInInfoBean` nor its `user_info` field has a setter. If the answer arrives without `sign_in_info`, `getSign_in_info()` returns null and a successful sign-in has nowhere to be recorded. The header cannot show it without a reload. Even when the block is present, `cont_sign_num` is a string, so showing one more day means parsing it, guarding against junk, adding one and formatting it back, in every place that does this.

The threads have the same shape. `is_top` and `is_good` are strings, and the `tiebaInfoView` marker is a string that the client sets to "1" on the header row it puts in front of the threads. The callback clears the list and adds that marker row, and the adapter walks the same list. So `thread_list` is not a pure list of threads, and anyone counting threads has to skip the marker row by comparing a string.

I want the bean to own the meaning of its own values. A small private helper, `isFlagSet`, decides what a yes/no string means: present, non-empty and not "0". I prefer that to a bare "1" comparison, because it also treats any other non-zero value as set rather than silently reading it as no. The marker is different. The client defines it as exactly "1", so `isTiebaInfoView` compares against that constant and nothing looser. The constants `FLAG_ON` and `FLAG_OFF` stay private. Callers should use the readers, not the spellings.

For the forum I add `isLiked`, `markFollowed(levelId, levelName)` and `markUnfollowed`. A follow sets `is_like`, takes the level the follow answer provides (a null argument keeps the current value, since not every answer carries a level) and adds one to `member_num`. An unfollow clears `is_like` and subtracts one, never going below 0. The level fields stay, because the level belongs to the user's history in the forum and not to the follow itself. Both methods return false and change nothing when the state already matches. That guards the count against a double tap or a repeated callback, where blindly incrementing twice would drift the number.

For sign-in I add `isSignedIn`, `getContSignDays` and `markSignedIn`. Both readers are null-safe through both levels. A missing block reads as not signed in and 0 days. `markSignedIn` builds `SignInInfoBean` and `UserInfoBean` when they are absent. That is possible without new setters, because private members of nested classes are reachable from anywhere inside the same top-level class, and both nested classes have implicit no-argument constructors that Gson already relies on. It then sets `is_sign_in` and writes the day count plus one back as a string. I read the count before writing. A freshly built `user_info` has a null `cont_sign_num`, which parses as 0, so the first recorded day becomes "1". An unparsable count also falls back to 0 through a shared `parseCount` that trims and catches `NumberFormatException`.

I considered a different route: public setters for `sign_in_info` and `user_info`, leaving callers to assemble things. That would keep the bean dumb but spread the bookkeeping everywhere again, and the day count would still need parsing at each site. I also considered converting the fields to booleans or ints. That would change how Gson reads the answer and what the existing getters return, and callers compare those strings today. So the stored fields and their getters and setters stay exactly as they are. Everything new sits beside them.

On threads, `isTop` and `isGood` wrap the flags. A static `createTiebaInfoView` builds the header row with only the marker set, so the client's convention is written down once, next to the field that carries it. The existing `setTiebaInfoView` stays for the callback, which probably builds its row that way. On the page I add `getThreadCount`, which skips null entries and marker rows and returns 0 when `thread_list` is absent.

Two examples. Take a forum whose answer has `is_like` "0", `member_num` 250, `level_id` "1" and `level_name` "x". Today, showing a follow means calling `setIs_like("1")` and `setLevel_id`, and the visible member count stays at 250 because it has no setter. With `markFollowed("3", null)`, `is_like` becomes "1", `level_id` becomes "3", `level_name` stays "x", `member_num` becomes 251, and the call returns true. A second identical call returns false and the count stays 251. Second example: an answer with no `sign_in_info` key. Today `getSign_in_info()` is null and there is no way to record the sign-in. With `markSignedIn()`, both objects are created, `is_sign_in` is "1" and `cont_sign_num` is "1". If the block had `is_sign_in` "0" and `cont_sign_num` "6", the result is "1" and "7".

Edge cases. `isFlagSet` reads null, empty and "0" as unset, so a forum whose answer omits `is_like` counts as not followed and can be followed. `markUnfollowed` on a forum with `member_num` 0 (an omitted count reads 0) flips the flag but leaves the count at 0. `getContSignDays` on " 12 " returns 12 because of the trim. `getThreadCount` on a list holding the marker row plus three threads returns 3. After the callback clears the list and adds only the marker, it returns 0.

Several comments become incomplete and need mending. The file header says setters let callers update the header in place. It should now also describe the readers' rule, the follow and sign-in helpers keeping the counts in step, and that the thread count leaves out the marker row. The member count comment should note that follows move `member_num`. The `is_like` comment should mention the follow helpers. The `sign_in_info` comment currently says either level is null when its key is absent. That stays true for a freshly parsed answer but no longer after `markSignedIn`, so it needs that qualification. The `UserInfoBean` comment should note that `markSignedIn` sets both fields together.

Nothing existing changes. Every getter and setter keeps its signature and its value, and Gson still fills the same fields from the same keys. The adapter's and activity's reads and the callback's list operations behave as before, and `ThreadListBean` keeps its implicit constructor. The new static constants and methods add no serialized state, because Gson skips static fields and ignores methods.

A test should pin down the follow and unfollow transitions, including their false return on repeats and the member count floor at 0. It should cover `markSignedIn` on an answer without `sign_in_info`, on one with `user_info` present but unsigned, and on an already signed-in one, which returns false with the count untouched. `getContSignDays` needs a non-numeric count. `isFlagSet` needs null, "", "0", "1" and "2" checked through `isTop`. `getThreadCount` needs a page that holds the marker row.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of a forum's thread list: the forum header with its follow and sign-in state, the
  * threads, and paging state. Gson fills the private fields by name, so field names follow the
- * answer's keys, except abstractX, whose key is a Java keyword. Setters on the forum's follow,
- * level and sign-in fields let callers update the header in place; page, forum and the
- * tiebaInfoView marker can also be replaced.
+ * answer's keys, except abstractX, whose key is a Java keyword. The answer's yes/no values stay
+ * strings as received; the boolean readers on the forum and threads treat any value other than a
+ * missing, empty or "0" one as set, while the tiebaInfoView marker counts only when it is "1".
+ * Follow and sign-in helpers on the forum update the header in place and keep the member and
+ * sign-in day counts in step; the plain setters on the follow, level and sign-in fields remain for
+ * callers that already hold the values. page, forum and the tiebaInfoView marker can also be
+ * replaced, and the thread count leaves the marker row out.
  */
 package com.lanrarel.xtieba.bean;
 
@@ -44,6 +48,48 @@
         return thread_list;
     }
 
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Counts the real threads on the page, leaving out the tiebaInfoView header row that the
+     * client puts in front of them. Returns 0 when the list is absent.
+     */
+    public int getThreadCount() {
+        if (thread_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ThreadListBean thread : thread_list) {
+            if (thread != null && !thread.isTiebaInfoView()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The answer writes its yes/no values as strings; anything present other than "0" counts as
+     * set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && !value.isEmpty() && !FLAG_OFF.equals(value);
+    }
+
+    /**
+     * Reads a count written as a string; a missing or non-numeric value reads 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Adds nothing. Thread-list paging reads current_page and has_more as ints, so a missing value
      * comes out as 0 under Gson.
@@ -56,20 +102,21 @@
         private String avatar;
         /**
          * Member and post counts are ints, unlike the other forum fields, and read 0 when the
-         * answer omits them.
+         * answer omits them. markFollowed and markUnfollowed move member_num by one.
          */
         private int member_num;
         private int post_num;
         /**
          * is_like, level_id and level_name have setters, so a follow or unfollow can be shown
-         * without reloading the page.
+         * without reloading the page; markFollowed and markUnfollowed do the same and also keep
+         * member_num in step.
          */
         private String is_like;
         private String level_id;
         private String level_name;
         /**
          * Sign-in state sits two levels down, in sign_in_info.user_info; either level is null when
-         * its key is absent.
+         * its key is absent, until markSignedIn builds the missing ones.
          */
         private SignInInfoBean sign_in_info;
 
@@ -117,8 +164,91 @@
             this.level_name = level_name;
         }
 
+        /**
+         * True when the answer marks the forum as followed.
+         */
+        public boolean isLiked() {
+            return isFlagSet(is_like);
+        }
+
+        /**
+         * Shows a follow at once: sets is_like, takes the level the follow answer gives (a null
+         * keeps the current one) and counts the new member. Returns false and changes nothing
+         * when the forum is already followed.
+         */
+        public boolean markFollowed(String levelId, String levelName) {
+            if (isLiked()) {
+                return false;
+            }
+            is_like = FLAG_ON;
+            if (levelId != null) {
+                level_id = levelId;
+            }
+            if (levelName != null) {
+                level_name = levelName;
+            }
+            member_num++;
+            return true;
+        }
+
+        /**
+         * Shows an unfollow at once: clears is_like and takes the member off the count, never
+         * below 0. The level fields stay. Returns false and changes nothing when the forum is
+         * not followed.
+         */
+        public boolean markUnfollowed() {
+            if (!isLiked()) {
+                return false;
+            }
+            is_like = FLAG_OFF;
+            if (member_num > 0) {
+                member_num--;
+            }
+            return true;
+        }
+
         public SignInInfoBean getSign_in_info() {
             return sign_in_info;
+        }
+
+        /**
+         * True when sign_in_info.user_info says the user has signed in; false when either level
+         * is missing.
+         */
+        public boolean isSignedIn() {
+            return sign_in_info != null && sign_in_info.user_info != null
+                    && isFlagSet(sign_in_info.user_info.is_sign_in);
+        }
+
+        /**
+         * cont_sign_num as a number; 0 when either level is missing or the value is not a number.
+         */
+        public int getContSignDays() {
+            if (sign_in_info == null || sign_in_info.user_info == null) {
+                return 0;
+            }
+            return parseCount(sign_in_info.user_info.cont_sign_num);
+        }
+
+        /**
+         * Shows a sign-in at once. Builds sign_in_info and user_info when the answer left them
+         * out, sets is_sign_in and adds one day to cont_sign_num. Returns false and changes
+         * nothing when already signed in.
+         */
+        public boolean markSignedIn() {
+            if (isSignedIn()) {
+                return false;
+            }
+            if (sign_in_info == null) {
+                sign_in_info = new SignInInfoBean();
+            }
+            if (sign_in_info.user_info == null) {
+                sign_in_info.user_info = new UserInfoBean();
+            }
+            int days = getContSignDays();
+            sign_in_info.user_info.is_sign_in = FLAG_ON;
+            sign_in_info.user_info.cont_sign_num = String.valueOf(days + 1);
+            return true;
         }
 
         public static class SignInInfoBean {
@@ -131,7 +261,7 @@
             public static class UserInfoBean {
                 /**
                  * is_sign_in and cont_sign_num are strings with setters, so a sign-in can update
-                 * them in place.
+                 * them in place; ForumBean.markSignedIn sets both together.
                  */
                 private String is_sign_in;
                 private String cont_sign_num;
@@ -211,6 +341,20 @@
             return is_good;
         }
 
+        /**
+         * True when the thread is pinned to the top of the forum.
+         */
+        public boolean isTop() {
+            return isFlagSet(is_top);
+        }
+
+        /**
+         * True when the thread is marked as a good thread.
+         */
+        public boolean isGood() {
+            return isFlagSet(is_good);
+        }
+
         public AuthorBean getAuthor() {
             return author;
         }
@@ -229,6 +373,22 @@
 
         public void setTiebaInfoView(String tiebaInfoView) {
             this.tiebaInfoView = tiebaInfoView;
+        }
+
+        /**
+         * True for the header row the client puts in front of the threads.
+         */
+        public boolean isTiebaInfoView() {
+            return FLAG_ON.equals(tiebaInfoView);
+        }
+
+        /**
+         * Builds the header row: a thread with only the tiebaInfoView marker set.
+         */
+        public static ThreadListBean createTiebaInfoView() {
+            ThreadListBean row = new ThreadListBean();
+            row.tiebaInfoView = FLAG_ON;
+            return row;
         }
 
         /**
